The blank-source check for FullScreenImage only tries a single space. Other sources a caller could pass by mistake are never exercised: several spaces, a tab, a line break, mixed whitespace, or an intent with no source at all. Each of these should finish the viewer during setup and show the image_source_empty toast, and a failure should say which input caused it. A toast left by an earlier viewer must not satisfy the check. The tap case should also prove that the viewer is still open before the tap, because otherwise a viewer that refuses every source passes it.

The present test builds FullScreenImage twice. The first intent carries "/data/none/photo.jpg", and the test clicks the photo and asserts `isFinishing`. The second carries a single space, and the test asserts that the viewer is finishing and that the latest toast is `image_source_empty`. That one space is the only invalid input the viewer is given, so the refusal rests on a single sample. A check in the viewer that compared the source with exactly one space would satisfy it.

The inputs worth adding are the ones that look like nothing to a user but are not a single space: three spaces, a tab, a carriage return with a line feed, and a mixture of these. They separate a real blank check from a comparison with one character or a test on length, which is why I prefer them to more samples of ordinary text. An intent without the `SOURCE` extra belongs in the same group, because a caller that forgets the extra has also supplied no picture.

The missing extra is the one case where I rely on an inference. The viewer probably reads the extra as a nullable string and treats null like a blank one, since it already answers a blank source with a toast instead of a crash. That still has to be checked against the activity. If it turns out to throw there, the new case exposes a gap in the viewer, and I would not weaken the expectation to hide it.

Repeating the check brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far, whichever activity showed it. Suppose a tab made the viewer finish silently, right after the single space had produced the `image_source_empty` toast in the same test. The text assertion for the tab would then pass on the older toast. I therefore clear the recorded toasts with `ShadowToast.reset()` before each viewer is built. With no toast recorded, the latest text is null, so the comparison fails as it should.

The tap case has a related weakness. Its comment says that the viewer opens although the file does not exist, but the only assertion runs after `performClick()`. If the viewer wrongly refused "/data/none/photo.jpg" during setup and its photo view still existed, `isFinishing` would already be true before the click and the test would pass. With `assertFalse(viewer.isFinishing)` ahead of the click, that same input fails at once. This also gives the refusal cases their counterpart: a non-blank source has to survive setup.

For the structure, I considered copying the three lines of the blank case for each input, or looping over a list. Copies would repeat the toast reset and make it easy to forget in one of them, and a bare loop would report only that some input failed. A private helper that takes a label and a nullable source keeps the procedure in one place. The label goes into both assertion messages, so a failure for "\t" is reported under "tab". A null source means that the extra is not put into the intent at all, which differs from storing a null value under the key.

The single-space case goes through the same helper and keeps both of its expectations: the activity is finishing, and the toast text equals `app.getString(R.string.image_source_empty)`. It becomes stricter as well, because a toast from the photo viewer built just before it can no longer count. The remaining inputs go into a test of their own, so a problem with a tab or a missing source does not obscure whether the tap works.

The comment at the top of the file says that FullScreenImage is built once with a blank source, which stops being true, so it has to describe the wider set of refused sources. What it says about SimplePlayerActivity stays as it is. The only new import is `assertFalse` from the same JUnit class as the other assertions, and nothing in the activities themselves needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Checks the two media viewers. FullScreenImage is built once with a path that does not exist and
- * once with a blank source. SimplePlayerActivity is built with a video path whose first frame is
+ * Checks the two media viewers. FullScreenImage is built with a path that does not exist, which it
+ * must open, and with several blank sources and no source at all, which it must refuse.
+ * SimplePlayerActivity is built with a video path whose first frame is
  * registered with ShadowMediaMetadataRetriever, and once with no path at all. Each case builds the
  * activity from an intent and reads the outcome through Robolectric shadows.
  */
@@ -15,6 +16,7 @@
 import com.bridanix.test.component.PhotoView
 import com.bridanix.test.projectApp.SimplePlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +38,42 @@
         // The file does not exist, yet the viewer opens, and a tap on the photo finishes it.
         val intent = Intent(app, FullScreenImage::class.java).putExtra(FullScreenImage.SOURCE, "/data/none/photo.jpg")
         val viewer = Robolectric.buildActivity(FullScreenImage::class.java, intent).setup().get()
+        // Still open here, so it is the tap that finishes the viewer and not its setup.
+        assertFalse(viewer.isFinishing)
         viewer.findViewById<PhotoView>(R.id.photoView).performClick()
         assertTrue(viewer.isFinishing)
 
         // A source of a single space counts as blank: the viewer finishes during setup and shows
         // the image_source_empty toast.
-        val blank = Intent(app, FullScreenImage::class.java).putExtra(FullScreenImage.SOURCE, " ")
-        assertTrue(Robolectric.buildActivity(FullScreenImage::class.java, blank).setup().get().isFinishing)
-        assertEquals(app.getString(R.string.image_source_empty), ShadowToast.getTextOfLatestToast())
+        assertRefused("single space", " ")
+    }
+
+    @Test
+    fun fullScreenImageRefusesOtherWhitespaceAndAMissingSource() {
+        // A source that holds nothing but whitespace counts as blank, whatever its length.
+        assertRefused("several spaces", "   ")
+        assertRefused("tab", "\t")
+        assertRefused("line break", "\r\n")
+        assertRefused("mixed whitespace", " \t\n ")
+
+        // An intent that carries no source extra at all is refused in the same way.
+        assertRefused("missing source", null)
+    }
+
+    /**
+     * Builds the viewer with [source], or without the source extra when it is null, and checks that
+     * it finishes during setup with the image_source_empty toast. [case] names the input in a failure.
+     */
+    private fun assertRefused(case: String, source: String?) {
+        // Forget earlier toasts, so that the text read below can only come from this viewer.
+        ShadowToast.reset()
+        val intent = Intent(app, FullScreenImage::class.java)
+        if (source != null) {
+            intent.putExtra(FullScreenImage.SOURCE, source)
+        }
+        val viewer = Robolectric.buildActivity(FullScreenImage::class.java, intent).setup().get()
+        assertTrue("$case: the viewer stays open", viewer.isFinishing)
+        assertEquals(case, app.getString(R.string.image_source_empty), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
